The month picker only shows months; tapping one does nothing. The only way to move the selection is to call `setSelectedIndex` from outside, and the screen has no way to learn which month was tapped. A tap on a month cell should make it the selected, wide cell and tell the hosting screen which position and year/month were chosen. The blank placeholder cells, which have a zero year or month, must never become selectable. Otherwise they would turn into a wide cell reading "0年0月". A tap on the month that is already selected should do nothing.

Today the adapter picks a layout per row from `selectedIndex` and sizes each row in `convert`. The selected row gets a third of the screen width, a background shape and "year年month月" text. Every other row gets a sixth of the width, a transparent background and "month月", or an empty string when the year or month is zero. Nothing attaches a click listener, so the picker is display-only. Any host that wants tap-to-select would have to reach into the recycled views itself, and it would have to repeat the zero-year/zero-month rule to avoid selecting a placeholder.

The selection logic already belongs to this class: `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, which rebinds every row so the old and new selected rows swap layouts and widths. The natural fix is to hook clicks up during binding and route them through `setSelectedIndex`. That way a tap and a programmatic selection follow exactly the same path. Separately, a callback tells the host what was picked. I keep `setSelectedIndex` itself silent, so a host that calls it does not get its own change echoed back as if the user had tapped.

I could also attach the listener in `bind`, which is empty. But `bind` does not receive the `YearMonth`, and the listener needs that object to decide selectability and to pass it on. `convert` already has the data, the position and the found `TextView`, so the click wiring goes at its end, right after `setLayoutParams`, in a small private helper. The callback is a small nested interface with one method that takes the position and the `YearMonth`. A public setter on the adapter installs it, and a null listener is allowed and simply means nobody is told.

The placeholder rule currently lives inline as `data.getYear() != 0 && data.getMonth() != 0` in the unselected branch. I pull it into a static `isSelectable` helper and use it both there and in the click wiring. The blank-cell text and the "cannot be tapped" rule then come from one condition and cannot drift apart. The comment above that branch says such entries render blank, and I extend it to say they also cannot be tapped. The class header comment gets a sentence about tap-to-select and the callback.

Views are recycled across positions. The selected and unselected layouts are separate layouts, but within each one a holder moves between rows. So every bind must set the click state explicitly, never only add it. For the selected row and for placeholders the helper sets the listener to null and marks the view non-clickable, because `setOnClickListener(null)` alone leaves the earlier clickable flag in place. For a normal unselected month, `setOnClickListener` with a listener makes the view clickable again.

The listener captures the bound `position` and `data` as finals. Because `setSelectedIndex` rebinds every row, each visible holder gets a fresh listener with its current position after every selection change. A host that changes the list will probably refresh the adapter as well, which rebinds too. So the captured position matches the row shown, and I avoid relying on adapter-position APIs the file does not use yet.

Here are two examples with `selectedIndex` 0. First, a row at position 2 holding 2018 and 5. Today it renders "5月" at width/6, and a tap does nothing. With the new lines a tap calls `setSelectedIndex(2)`, so every row rebinds, position 2 switches to the selected layout showing "2018年5月" at width/3, and position 0 narrows. Then the listener, if set, receives 2 and that `YearMonth`. Second, a placeholder at position 4 holding 0 and 0. It still renders an empty string at width/6, but it is no longer clickable. A tap on it leaves `selectedIndex` at 0 and fires nothing.

Tapping the already-selected row is a deliberate no-op: the helper treats `position == selectedIndex` like a placeholder. This avoids a pointless full rebind and a duplicate callback. Existing callers are unaffected. The constructor, `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour, and rendering is byte-for-byte the same because `isSelectable` is the same condition as before. The one new import is `android.view.View`, for the click listener type.

A test should pin down four things. Binding a normal unselected month leaves a clickable cell whose click moves `getSelectedIndex` to that position and invokes the callback exactly once with the same `YearMonth`. Binding a zero-year or zero-month entry leaves the cell non-clickable. Binding the selected row leaves it non-clickable. And after a recycled holder goes from a clickable month to a placeholder, the old listener no longer fires.

@@ -1,11 +1,13 @@
 /*
  * A horizontal month picker. The selected month is a wide, styled cell showing year and month, and
  * the other months are narrow cells showing the month only. Layout and width both depend on
- * selectedIndex, so changing the selection rebinds every row.
+ * selectedIndex, so changing the selection rebinds every row. Tapping a non-blank month that is not
+ * already selected selects it and reports the choice to an optional listener.
  */
 package com.obraren.jdd.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
  */
 public class MainBillDateAdapter extends BaseAdapter<YearMonth> {
 
+    /**
+     * Receives months the user picks by tapping. Not called for programmatic selection.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, YearMonth yearMonth);
+    }
+
     private int selectedIndex;
+
+    private OnDateSelectedListener onDateSelectedListener;
 
     public MainBillDateAdapter(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -56,8 +67,8 @@
             textView.setText(String.format("%d年%d月", data.getYear(), data.getMonth()));
         } else {
             layoutParams.width = width / 6;
-            // An entry with a zero year or month renders as a blank cell.
-            if (data.getYear() != 0 && data.getMonth() != 0) {
+            // An entry with a zero year or month renders as a blank cell and cannot be tapped.
+            if (isSelectable(data)) {
                 textView.setText(String.format("%d月", data.getMonth()));
             } else {
                 textView.setText("");
@@ -65,6 +76,29 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         textView.setLayoutParams(layoutParams);
+        bindClick(textView, data, position);
+    }
+
+    private void bindClick(TextView textView, final YearMonth data, final int position) {
+        // Recycled views may carry a listener from another row, so always reset it here.
+        if (position == selectedIndex || !isSelectable(data)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, data);
+                }
+            }
+        });
+    }
+
+    private static boolean isSelectable(YearMonth data) {
+        return data.getYear() != 0 && data.getMonth() != 0;
     }
 
     public int getSelectedIndex() {
@@ -77,4 +111,8 @@
         // width.
         notifyDataSetChanged();
     }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
 }
